In the device-sharing list, a row can show a select frame with a tick. The adapter only draws it, though, and gives a screen no way to learn that the frame itself was tapped. Let a screen ask, when it creates the adapter, to be told which device's select frame was tapped. The tick should then match that device's selected flag without the whole list being refreshed. The screen still decides whether the selection changes. When it has asked, a tap on the frame should not count as a tap on the row as well. Screens that do not ask must behave as they do today.

The row binding looks up the select frame, settles its visibility, and copies the bean's selected flag onto the tick with mImageSelectShare.setSelected(entity.isSelected()). That is all output. The only constructor takes a context and a list, so a screen has nowhere to say that it cares about taps on the frame. Anything that wants to treat the tick differently from the rest of the row has to work that out from outside the adapter, which is awkward because the adapter is what knows which bean a frame belongs to.

I add a small listener interface with one method that receives the tapped BindDeviceBean, and a second constructor that accepts it. The existing constructor delegates with null. ActivityShareDevice creates the adapter with new ShareDeviceAdapter(this, listData), and that call still compiles and gets an adapter with no listener.

A setter would be the obvious alternative, but it brings recycling trouble. Rows bound before the setter ran would have no handler, and rows bound before it was cleared would keep a stale one. Undoing that on each bind means resetting the click listener and the clickable state, which could override whatever the layout declares for the frame. With a final field the answer is the same for every bind of one adapter, so convert either always installs a handler or never touches the frame's click behaviour.

I pass the bean and not the position. The position given to convert is right at bind time, but it can go out of date if the list gains or loses items before the tap. The bean captured by the handler is the one the row was bound to, and each new bind replaces the handler along with the other contents. Capturing it means declaring entity final, as holder already is, and the tick's image view needs the same so the handler can reach it.

The adapter does not flip the selection itself. A screen may want to refuse a tap, for example because of a limit on how many devices can be shared, so the decision belongs in the callback. What the adapter can do is reread entity.isSelected() once the callback returns and apply it to the tick. Take a device whose flag is false. With the present lines, a tap on its frame runs nothing set up here, and the tick stays unselected until the row is bound again. With the new lines and a callback that sets the flag to true, the handler calls the listener, reads true and the tick becomes selected at once. If the callback leaves the flag false, the reread gives false and the tick does not move.

There is one visible consequence for a screen that opts in. Setting a click listener makes the frame clickable, so it consumes the tap and a click handler on the whole row does not also fire for it. That is what we want, since otherwise one tap could toggle the selection twice, but it deserves a sentence in the constructor's comment. Without a listener the frame is left alone, so taps there go wherever they go now.

Devices that cannot be selected need no extra check. Their frame is set to GONE just before this point, and a view that is GONE receives no touches, so installing the handler on it does no harm. If a screen refreshes the list from inside the callback, the reread still works on the same bean and view, and the later bind writes the same flag again.

A test should bind a row with a listener, click the frame, and check that the listener gets exactly that bean and that the tick follows the flag, both when the callback changes it and when it does not. Rebinding the same holder to a second bean and clicking should report only the second one. A row bound through the two-argument constructor should end up with no click listener on its frame, provided the layout declares none.

@@ -3,7 +3,8 @@
  * when the device can be selected. The bean's selected and shared flags become the selected state
  * of the two images, and the shared flag also picks the status text. A divider shows only on the
  * first row. The device picture loads through Glide, with one default image used both while
- * loading and on error.
+ * loading and on error. A screen that passes a listener is told when a select frame is tapped,
+ * and the tick is then redrawn from the bean's selected flag.
  */
 package com.velrivik.devicelist.adapter;
 
@@ -25,8 +26,32 @@
 public class ShareDeviceAdapter extends BaseRvAdapter<BindDeviceBean> {
 
 
+    /**
+     * Told when the user taps the select frame of a row.
+     */
+    public interface OnSelectFrameClickListener {
+        /**
+         * The adapter does not change the selection itself. Update the device's selected flag
+         * here if the tap should count; the tick is redrawn from it afterwards.
+         */
+        void onSelectFrameClick(BindDeviceBean device);
+    }
+
+    // Null when the screen does not want to hear about taps on the select frame.
+    private final OnSelectFrameClickListener mSelectFrameClickListener;
+
     public ShareDeviceAdapter(Context mContext, List<BindDeviceBean> mDataList) {
+        this(mContext, mDataList, null);
+    }
+
+    /**
+     * With a listener, the select frame handles its own taps, so they no longer count as taps on
+     * the row. With null, the frame's click behaviour is left as the layout defines it.
+     */
+    public ShareDeviceAdapter(Context mContext, List<BindDeviceBean> mDataList,
+                              OnSelectFrameClickListener selectFrameClickListener) {
         super(mContext, mDataList);
+        mSelectFrameClickListener = selectFrameClickListener;
     }
 
     @Override
@@ -35,7 +60,7 @@
     }
 
     @Override
-    public void convert(final BaseRvHolder holder, BindDeviceBean entity, int position) {
+    public void convert(final BaseRvHolder holder, final BindDeviceBean entity, int position) {
         FrameLayout mFramelayoutSelect=holder.getView(R.id.fl_select_share);
         // Both branches set the visibility because row views are recycled: a row that was once
         // hidden must be shown again when it is reused for a selectable device.
@@ -44,12 +69,23 @@
         }else{
             mFramelayoutSelect.setVisibility(View.GONE);
         }
-        ImageView mImageSelectShare=holder.getView(R.id.image_select);
+        final ImageView mImageSelectShare=holder.getView(R.id.image_select);
         ImageView mImageIconShare= holder.getView(R.id.iv_device_icon_for_share_item);
         TextView mTextNameShare=holder.getView(R.id.tv_device_name_for_share_item);
         TextView mTextStatusShare=holder.getView(R.id.tv_share_status_for_share_item);
         View mViewLineShare=holder.getView(R.id.line);
         mImageSelectShare.setSelected(entity.isSelected());
+        // The listener is fixed for the life of the adapter, so a recycled row never keeps a
+        // handler that should have been cleared; each bind just replaces the captured device.
+        if (mSelectFrameClickListener != null){
+            mFramelayoutSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectFrameClickListener.onSelectFrameClick(entity);
+                    mImageSelectShare.setSelected(entity.isSelected());
+                }
+            });
+        }
         // The icon's selected state follows the shared flag, not the selection, so a shared
         // device's icon can look different whether or not it is ticked.
         mImageIconShare.setSelected(entity.isShared());
